When a form submits a field that cannot apply to the entry being created, the field counts as handled and nothing tells the calling code that it had no effect. Attachments on an entry that doesn't allow them, for instance, are dropped without notice. Code using the sink should be able to find out, once the values have been passed through, which submitted fields did not apply to this entry and why: no mail entry, attachments not allowed, or a template entry. A form could then tell the user. What gets applied, and what counts as handled, must stay the same.

The return value of applyStandard answers only one question: does this class own the field? Its Javadoc says so, since true covers every consumed field, "including ones it ignores or warns about", and false comes only from applyToOtherField. A caller that gets true therefore cannot tell a field that reached the entry from one that was thrown away.

The clearest case is loadAttachmentsData. When entry.attachmentsAllowed() is false it returns at once, and its own comment says the data is dropped without notice. Someone who fills in a form and adds a file would get an entry without the file, and the code that drove the sink has nothing from which to build a message.

Attachments are not the only such case. The email fields need a mail entry, and the children and names fields are probably skipped for templates in their own load methods. These are all properties of the entry, not of the submitted values, so they can be decided from the field name and the entry alone. That makes one shared answer possible.

Changing the return value would be the shortest route, but it is the wrong one. A false result means that the class does not know the field, and a subclass may well treat it that way and try to handle the field itself. Throwing an exception is worse, because a form that carries a harmless extra field would suddenly fail. The result of applyStandard stays as it is, and the new information travels beside it.

I keep a map from field name to reason in the sink, next to didSetTitle and didSetContent, which already hold what happened during the pass. A LinkedHashMap keeps the fields in the order in which they were first submitted, so a message built from it follows that order. The accessor getInapplicableFields returns an unmodifiable view, so callers can read the record without altering it.

The reason is an enum, InapplicableReason, and not a text. A caller that wants to show something to a user needs to choose its own wording, and probably its own language, and it should not have to compare English strings to do so. Three constants are enough: NO_MAIL_ENTRY, ATTACHMENTS_NOT_ALLOWED and TEMPLATE_ENTRY.

The recording happens at the top of applyStandard, before the switch. The alternative is to record at each spot where a field is dropped, which would repeat the same call for every email field and again in the load methods. Some of those load methods are meant to be overridden, so a record made inside them could get lost in a subclass. Because applyStandard is final, one check there sees every field that passes through it.

The price is that the conditions in getInapplicableReason repeat those of the existing guards. I accept that and say so in its comment, because the guards still have to protect load methods that are called directly. The check does not return early either: the switch runs exactly as before, so existing warnings and any overridden load method keep working.

Take the field "attachments" on an entry whose attachmentsAllowed() gives false. At present applyStandard returns true, the attachments are discarded, and no trace remains. With the new lines it still returns true and still discards them, but getInapplicableFields() then holds "attachments" with ATTACHMENTS_NOT_ALLOWED. On an entry that allows attachments the reason is null and the map stays empty.

A second example is "email_to" when mail is null. The result is again true, and the map gains "email_to" with NO_MAIL_ENTRY. A name such as "property_color" reaches the default branch of getInapplicableReason, gives null and is not recorded. A null field name is turned into an empty string there, just as the main switch does, so it neither fails nor leaves an entry.

The "project" field needs a decision, because it is ignored too. Its comment says that the user has already chosen a project, so the value is redundant and does not clash with the kind of entry. Reporting it would put noise into a user message for perfectly ordinary forms. I leave it out and state that in the accessor's Javadoc.

Another limit is that the record says nothing about the value. If a form sends an empty "email_cc" field and there is no mail entry, the field is still recorded. Judging whether something worth keeping was submitted would need separate rules for each namespace, and subclasses can override how some values are read. The Javadoc states the rule plainly, so a caller that only cares about non-empty values can look at them itself.

The natural moment to read the map is finish, since the individual fields have been offered by then. AbstractEntrySource has a nested sink that extends this class and overrides both accept and finish, so a subclass like that can use the accessor in its own finish. I mention this in the Javadoc of finish but add no behaviour there, as an override need not call the superclass method. The comment in loadAttachmentsData also has to change, because "without notice" is no longer true for a field that comes through applyStandard.

Tests should feed each affected field to a sink whose entry rejects it and check both the reason and the unchanged true result. They should also check that the same fields leave the map empty on an entry that accepts them, and that "project", an unknown name and null are never recorded. One test should submit two inapplicable fields and check their order, and another should confirm that the returned map refuses changes. The rejecting cases matter most, because they would show it if a guard and getInapplicableReason ever drifted apart.

@@ -23,7 +23,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,34 @@
     protected boolean didSetTitle;
     protected boolean didSetContent;
 
+    /**
+     * Why a field that this class consumes can't have any effect on the entry at hand. Callers
+     * that want to tell the user about it choose their own wording.
+     */
+    public static enum InapplicableReason
+    {
+        /**
+         * the field describes an email message, but there is no mail entry
+         */
+        NO_MAIL_ENTRY,
+
+        /**
+         * the field supplies attachments, but the entry doesn't allow them
+         */
+        ATTACHMENTS_NOT_ALLOWED,
+
+        /**
+         * the field is one that is never applied to a template
+         */
+        TEMPLATE_ENTRY
+    }
+
+    /**
+     * the fields that could not apply to the entry, in the order they were first submitted
+     */
+    private final Map<String, InapplicableReason> inapplicableFields =
+            new LinkedHashMap<String, InapplicableReason>();
+
     public NewEntryValuesSink(NewContentEntry entry)
     {
         super(entry);
@@ -68,9 +99,20 @@
      * Returns true for every field this class consumes, including ones it ignores or warns about;
      * false comes only from applyToOtherField. A null field name becomes "" and reaches the
      * default branch, where it fails the prefix test.
+     *
+     * A consumed field that can't apply to this entry is also recorded; see
+     * getInapplicableFields.
      */
     protected final boolean applyStandard(String fieldName, GetProperty values) throws AddressException
     {
+        // Only record it here. The field still goes through the switch, so warnings and
+        // overridden load methods work as they do for any other field.
+        InapplicableReason inapplicableReason = getInapplicableReason(fieldName);
+        if (inapplicableReason != null)
+        {
+            inapplicableFields.put(fieldName, inapplicableReason);
+        }
+
         switch (StringUtils.defaultString(fieldName))
         {
             case "project":
@@ -241,6 +283,51 @@
     // convenience
     /////////////////
 
+    /**
+     * The fields submitted so far that could not apply to this entry, each with the reason. A
+     * field is listed whether or not it carried a value. The "project" field is never listed,
+     * because ignoring it is normal for every entry.
+     * 
+     * @return a read-only view, in the order the fields were first submitted; empty if every
+     *         field was applicable.
+     */
+    public final Map<String, InapplicableReason> getInapplicableFields()
+    {
+        return Collections.unmodifiableMap(inapplicableFields);
+    }
+
+    /**
+     * The conditions here must match the guards that make applyStandard and the load methods
+     * skip a field.
+     * 
+     * @return null if the field can apply to the entry, or isn't one that depends on the entry.
+     */
+    private InapplicableReason getInapplicableReason(String fieldName)
+    {
+        switch (StringUtils.defaultString(fieldName))
+        {
+            case "attachments":
+            case "attach_urls":
+                return entry.attachmentsAllowed() ? null : InapplicableReason.ATTACHMENTS_NOT_ALLOWED;
+
+            case "children":
+            case "names":
+                return entry.isTemplate() ? InapplicableReason.TEMPLATE_ENTRY : null;
+
+            case "email_from":
+            case "email_to":
+            case "email_cc":
+            case "email_bcc":
+            case "email_replyto":
+            case "email_include_links":
+            case "email_format":
+                return (mail == null) ? InapplicableReason.NO_MAIL_ENTRY : null;
+
+            default:
+                return null;
+        }
+    }
+
     protected final Context getContext()
     {
         return entry.getContext();
@@ -252,8 +339,8 @@
 
     protected void loadAttachmentsData(GetProperty attachmentValues)
     {
-        // When attachments aren't allowed, any submitted attachment data is dropped without
-        // notice.
+        // When attachments aren't allowed, any submitted attachment data is dropped. A field that
+        // came through applyStandard is already listed in getInapplicableFields.
         if (!entry.attachmentsAllowed())
             return;
 
@@ -389,7 +476,8 @@
     /**
      * finish processing the ValuesSource by handling the remaining field names.
      * Applies any remaining 'other' value defaults that didn't get handled for
-     * whatever reason.
+     * whatever reason. Fields that were consumed but could not apply to the entry
+     * are available from getInapplicableFields at this point.
      */
     @Override
     public void finish(Set<String> keys, GetProperty values)
